The Date line check in the error-report test cannot catch a wrong date. The expected text is built with the same pattern the plugin uses and in whatever time zone the machine runs. So a plugin that formats in UTC passes on any UTC build machine, and a plugin with a wrong year pattern passes too. The test should hold the Date line to exact, known text under a fixed zone that is not UTC. It should also cover a zone behind UTC and a report near the new year. The test machine's own time zone must not leak into other tests.

In errorReportReachesTheServerUnderTheConfigsAppId the Date line is checked by rebuilding the expected string in the test. It creates a SimpleDateFormat with the pattern "dd-MM-yyy HH:mm:ss" and formats new Date(1700000000000L), then checks that the log contains "Date: " plus that string. The comments say the formatting uses the default time zone, "as the plugin's does". That is the claim this check is supposed to support, and it cannot.

The first problem is the time zone. The test formats in the JVM default zone, and the plugin probably does the same. On a machine whose default zone is UTC, which build servers usually use, both sides produce "14-11-2023 22:13:20". A plugin that wrongly forces UTC would produce that text too, so the test passes. The assertion only separates "default zone" from "UTC" when the machine is in some other zone, which makes the check depend on where it runs.

The second problem is the pattern. The expected text comes from the same "dd-MM-yyy" pattern the plugin uses. If the plugin's pattern drifted to two-digit years, or swapped day and month, the test's copy would show it. The test only shows that the plugin agrees with a duplicate of itself under one environment. It does not show that the log holds the right calendar date.

I want the Date line checked against literal text, under a time zone the test controls. The zone should be one in which the report's instant falls on a different day than in UTC. Then neither a UTC-formatting plugin nor a UTC machine can pass by accident. I choose the custom ID "GMT+09:00". TimeZone.getTimeZone gives a fixed offset for such an ID, with no daylight saving, so the expected text is the same in every season. 1700000000 seconds is 22:13:20 UTC on 14 November 2023. Nine hours ahead, that is 07:13:20 on 15 November. Today the check expects "14-11-2023 22:13:20" on a UTC machine. Under the new setup the only accepted line is "Date: 15-11-2023 07:13:20". The UTC rendering "Date: 14-11-2023 22:13:20" is also asserted absent, because a plugin that formats in UTC would print exactly that.

The zone is set in startUploadServer, before the plugin is loaded in any test. The previous default is saved in a field first. stopUploadServer puts it back. The restore goes in a finally around server.stop(), so a failing stop cannot leave the whole JVM in Tokyo time. The other test classes probably share the JVM, and a leaked zone would make their results depend on test order. The zone is saved as the first statement of the @Before, before the server is built or the file written. So if either of those fails, the @After still finds a saved value to restore. JUnit 4 runs @After methods even when an @Before throws.

Another way is to keep the computed string and just pin the zone. That fixes the UTC blind spot but not the mirrored pattern, and the new tests still need fixed expectations. So I drop the SimpleDateFormat and Date imports, since their only use goes away, and compare against literal text. This tightens the check: any output the new assertion accepts, the old one would also have accepted in that zone. I also put a newline before "Date: " in the expected text. The log opens with the Package line, so the Date line can never be first, and the leading newline stops a line that merely ends in "Date: …" from matching.

One zone ahead of UTC does not show that the zone is actually used rather than some fixed offset. So I add a test that switches the default zone to "GMT-08:00" in the test body, before the plugin is loaded. It sends a report with utcTimeInSeconds 1700006400, which is 00:00:00 UTC on 15 November 2023, since it lies 6400 seconds after 22:13:20 on the 14th. Eight hours behind, that is 16:00:00 on 14 November. The test expects "Date: 14-11-2023 16:00:00" and asserts that "Date: 15-11-2023" is absent. That date would appear if the plugin ignored the zone, and it would also appear if the plugin kept the +09:00 offset from startUploadServer. Together the two tests move the day in both directions, so the plugin is shown to follow whichever zone is the default when it runs.

This second test assumes the plugin builds its formatter, or at least reads the default zone, when it handles a report. It must not cache one in a static field the first time the class loads. That is probably so, given the comment that it formats in the default zone. If the plugin did cache a formatter, this test would fail depending on test order. That is a real fault worth exposing, not a reason to weaken the test.

The year gets its own case. The old comment says yyy prints the full year for four-digit years, but nothing checks it against a fixed value. I add a report with utcTimeInSeconds 1704067199. 1704067200 is midnight UTC at the start of 2024, so this is 23:59:59 UTC on 31 December 2023. In the fixed +09:00 zone it is 08:59:59 on 1 January 2024. The expected line is "Date: 01-01-2024 08:59:59", which pins day-first order, month, a four-digit year and the rollover together. The test also asserts that "Date: 31-12-2023" is absent, the UTC reading of the same instant. A two-digit year pattern would print "01-01-24" and fail the positive check.

I keep the negative assertions narrow, always prefixed with "Date: ". The log may hold lines between the Date line and the reason that the tests do not pin. A bare "2023" or "22:13:20" could in principle appear elsewhere, and a narrow pattern cannot fail for an unrelated reason. assertFalse is not yet imported among the static Assert imports, so that import is added next to the others.

Both new tests need the same steps: load the plugin, send a report, wait up to 5000 ms for the upload, and read its log field. I put these in one small helper next to report(). It asserts that an upload arrived before reading its fields, so a missing upload fails with a plain message. Without that check, the first read of fields would throw a NullPointerException, which could be confused with the report's own "NullPointerException: boss" text. The existing tests keep their own wait and reads exactly as they are, so their behaviour does not change.

Changing the default zone does not affect the other tests' checks. reportWithNoGameVersionTakesTheManifestVersion looks only at the Version line. The sendLog and unreadable-report tests look at attachments and at whether anything arrived. The crash-dialog test checks a title. None of these contain a time. The report() helper's note about 1700000000 reaching the Date line as milliseconds is still a true statement about the plugin, so it stays.

After this, the error-report test states the expected Date line outright in a known zone. Two more tests fix a zone behind UTC that crosses back a day and a year rollover with a full year. All of them run the same way whatever zone the build machine uses, and the machine's zone is restored after every test.

@@ -9,6 +9,7 @@
 package com.prirovik.hippo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -21,8 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.TimeZone;
 
 import net.hockeyapp.stub.CrashUploadServer;
 
@@ -37,9 +37,16 @@
 
     private CrashUploadServer server;
     private File logFile;
+    private TimeZone savedZone;
 
     @Before
     public void startUploadServer() throws Exception {
+        // The Date line is formatted in the default time zone. It is fixed at a zone that is
+        // neither UTC nor on the same day as UTC for the report's time, so a plugin that formats in
+        // UTC, or a test machine that happens to run in UTC, cannot make the checks pass by chance.
+        // GMT+09:00 has no daylight saving, so the expected text does not depend on the season.
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+09:00"));
         server = new CrashUploadServer();
         // This @Before runs after HippoTestCase's @Before, because JUnit runs superclass methods
         // first, so activity already exists here.
@@ -48,7 +55,12 @@
 
     @After
     public void stopUploadServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // Other tests in the same JVM must see the machine's own zone again.
+            TimeZone.setDefault(savedZone);
+        }
     }
 
     private static File write(File file, String text) throws Exception {
@@ -72,6 +84,14 @@
                 .put("stackTrace", new JSONArray().put("Boss.hit(Boss.java:12)").put("Game.loop(Game.java:40)"))
                 .put("gameVersion", "2.3").put("userId", "player-7").put("userContact", "player@example.com")
                 .put("utcTimeInSeconds", 1700000000L).put("description", "crashed in the boss fight").put("urgentLevel", 1);
+    }
+
+    /** Sends the report, waits up to 5000 ms for its upload and gives the log field that came with it. */
+    private String uploadedLog(JSONObject report) throws Exception {
+        loadLog().Plugin_sendErrorReport(report.toString());
+        CrashUploadServer.Upload upload = server.awaitUpload(5000);
+        assertNotNull("no upload arrived", upload);
+        return upload.fields.get("log");
     }
 
     @Test
@@ -91,10 +111,11 @@
         // The log opens with the package, the report's gameVersion and the OS release, one per
         // line.
         assertTrue(log, log.startsWith("Package: com.prirovik.hippo.unity\nVersion: 2.3\nOS: " + Build.VERSION.RELEASE + "\n"));
-        // For a four-digit year, SimpleDateFormat prints the full year for the pattern yyy too.
-        // The formatting uses the default time zone, as the plugin's does.
-        String date = new SimpleDateFormat("dd-MM-yyy HH:mm:ss").format(new Date(1700000000000L));
-        assertTrue(log, log.contains("Date: " + date + "\n"));
+        // 1700000000 is 22:13:20 UTC on 14 November 2023. In the fixed default zone, nine hours
+        // ahead, that is 07:13:20 on the next day, written day first with the full year.
+        assertTrue(log, log.contains("\nDate: 15-11-2023 07:13:20\n"));
+        // The same instant written in UTC would mean the default zone was ignored.
+        assertFalse(log, log.contains("Date: 14-11-2023 22:13:20"));
         // The reason comes first, then each stackTrace element on its own line prefixed with " at
         // ".
         assertTrue(log, log.endsWith("NullPointerException: boss\n at Boss.hit(Boss.java:12)\n at Game.loop(Game.java:40)\n"));
@@ -109,6 +130,27 @@
         // Without gameVersion, the Version line takes the app's versionName, 1.0, which appFacts
         // in OSServiceTest also reads as the bundle version.
         assertTrue(server.awaitUpload(5000).fields.get("log").contains("\nVersion: 1.0\n"));
+    }
+
+    @Test
+    public void dateFollowsAZoneBehindUtcBackToThePreviousDay() throws Exception {
+        // 1700006400 is midnight UTC at the start of 15 November 2023. Eight hours behind UTC it is
+        // still 14 November. The zone is switched before the plugin is loaded; stopUploadServer
+        // restores the machine's zone afterwards.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-08:00"));
+        String log = uploadedLog(report().put("utcTimeInSeconds", 1700006400L));
+        assertTrue(log, log.contains("\nDate: 14-11-2023 16:00:00\n"));
+        // The UTC day, or the zone fixed in startUploadServer, would both give 15 November.
+        assertFalse(log, log.contains("Date: 15-11-2023"));
+    }
+
+    @Test
+    public void dateCarriesTheNewYearWithAFullYear() throws Exception {
+        // 1704067199 is 23:59:59 UTC on 31 December 2023. In the fixed zone, nine hours ahead, it
+        // is already 2024, and the year is printed with all four digits.
+        String log = uploadedLog(report().put("utcTimeInSeconds", 1704067199L));
+        assertTrue(log, log.contains("\nDate: 01-01-2024 08:59:59\n"));
+        assertFalse(log, log.contains("Date: 31-12-2023"));
     }
 
     @Test
